When a rewarded ad fails to show, the action passed in for a closed ad never runs. Only a dismissal runs it, and a failure to show just logs the failure event and stops. Anything waiting for the ad to finish, probably the step that continues after the ad, is then left hanging, and the user gets stuck at the point where the ad should have appeared. A failure to show should end the ad the same way a dismissal does, so the closed-ad action runs either way. It should still run no more than once per shown ad.

The callback has five overrides, and each logs one analytics event whose name is adType plus a suffix, with a "placement" parameter. Only onAdDismissedFullScreenContent does more than log. After logging "rewarded_ad_closed" it reads onDismissed and runs it if it is not null. The comment there says so directly: the action runs only on dismissal, and a failure to show does not run it. onAdFailedToShowFullScreenContent logs "rewarded_ad_failed" with the error code as a string and then returns.

That comment describes a real gap, not a design choice. For a full-screen ad, a dismissal and a failure to show are the two ways the show attempt can end. If the show fails, no dismissal follows, because the ad was never on screen. So when the show fails, onDismissed is never called at all. AdsManager builds this callback with an OnAdClosedAction, and that action is probably what lets the app carry on once the ad is out of the way. Here the placement is "start_vpn", which suggests it is the start of the connection. A user whose ad fails to show would then wait for something that never comes.

Take a failure with code 1. Today the callback logs "rewarded_ad_failed" with placement "start_vpn" and error "1", and nothing more happens. After the fix it logs the same event with the same parameters, and then runs the closed-ad action. A dismissal logs "rewarded_ad_closed" with placement "start_vpn" and then runs the action, both before and after the fix.

I keep one field, onDismissed, and run it from both terminal callbacks. I do not add a second action for the failure path. The constructor takes a single OnAdClosedAction, and AdsManager builds the callback as new RewardedShowCallback(this, new OnAdClosedAction(this)). A second parameter would mean changing that caller, and the task is only that the existing action also runs on failure. The public field keeps its name and type, so anything reading it still compiles. Only the comment on it changes, to say it runs on dismissal or on a failure to show.

Sending both paths through one action raises the question of running it twice. The ads SDK should not report a failure to show and then a dismissal for the same show. Still, the callback object is the only thing that knows the ad has ended, and running the closed-ad action twice could probably start whatever follows twice. I therefore move the run into one private helper that sets a finished flag before calling the runnable, and returns early if the flag is already set. The flag is a plain boolean, not an atomic. These callbacks come through the SDK's full-screen content callback, which probably delivers them on the main thread, and a plain boolean avoids a new import for a case that should not arise.

The flag is set before the runnable is called, not after. If the action throws, or somehow causes the SDK to call back into this object again, the action still does not start a second time. If onDismissed is null, the helper sets the flag and does nothing else, just as the null check did in the old dismissal code.

The ordering inside each callback stays as it was for analytics. The dismissal still logs "rewarded_ad_closed" first and runs the action after it. The failure path logs "rewarded_ad_failed" with its error parameter first and runs the action after it. So an analytics event always records the outcome before any follow-up work starts. onAdClicked, onAdImpression and onAdShowedFullScreenContent are untouched, since none of them ends the ad and none should run the action.

The header comment of the class has to change with the behaviour. It currently says that only dismissal runs the onDismissed action. The new wording says that dismissal and a failure to show both run it, at most once. The comment in the dismissal body that says a failure does not run the action becomes false, so I shorten it to what stays true, that the action runs after the close event is logged. In the failure body I add a short comment on why the action runs there too. The existing comment about the error parameter is still accurate and stays. The placement remark in the header, that values are fixed to "rewarded" and "start_vpn", is unaffected, and I do not touch that behaviour, because the task does not ask for it.

A test should pin down three cases. First, calling onAdFailedToShowFullScreenContent with an AdError of code 1 logs "rewarded_ad_failed" with placement "start_vpn" and error "1", and then runs the action exactly once. Second, calling onAdDismissedFullScreenContent logs "rewarded_ad_closed" and runs the action exactly once, with the log happening before the run. Third, calling failure and then dismissal on the same object, or dismissal twice, logs both events but runs the action only once. A callback built with a null action should handle both terminal events without throwing.

Nothing outside this class needs to change. The caller's constructor call stays the same, and the only difference it sees is that its closed-ad action now also runs when the ad cannot be shown.

@@ -2,8 +2,9 @@
  * Reports each full-screen event of a shown rewarded ad to analytics. The event name is adType
  * plus a fixed suffix, and a placement parameter is attached. Both values are fixed in the
  * constructor, so a click is logged as "rewarded_ad_clicked" with placement "start_vpn" whatever
- * placement string showRewarded logged. Only dismissal also runs the onDismissed action, which
- * AdsManager supplies as an OnAdClosedAction.
+ * placement string showRewarded logged. Dismissal and a failure to show both end the ad, and
+ * either one also runs the onDismissed action, which AdsManager supplies as an
+ * OnAdClosedAction. The action runs at most once per callback, whichever event comes first.
  */
 package app.ads;
 
@@ -21,9 +22,13 @@
     public final AdsManager manager;
     public final String placement;
     /**
-     * May be null. Dismissal checks it before running.
+     * May be null. Runs when the ad is dismissed or fails to show, at most once.
      */
     public final Runnable onDismissed;
+    /**
+     * Set once the ad has ended, so that a second terminal event does not run onDismissed again.
+     */
+    private boolean finished;
 
     public RewardedShowCallback(AdsManager adsManager, OnAdClosedAction onAdClosedAction) {
         this.manager = adsManager;
@@ -50,12 +55,8 @@
         String placement = this.placement;
         bundle.putString("placement", placement != null ? placement : "");
         analytics.logEvent(bundle, eventName);
-        // The action runs after the close event is logged, and only on dismissal. A failure to
-        // show does not run it.
-        Runnable runnable = this.onDismissed;
-        if (runnable != null) {
-            runnable.run();
-        }
+        // The action runs after the close event is logged.
+        runOnDismissed();
     }
 
     @Override
@@ -69,6 +70,24 @@
         // "1".
         bundle.putString("error", "" + adError.getCode());
         analytics.logEvent(bundle, eventName);
+        // A failure to show ends the ad just as a dismissal does, so the action must still run
+        // after the failure event is logged; otherwise whatever waits on the ad never continues.
+        runOnDismissed();
+    }
+
+    /**
+     * Runs onDismissed if it is present and the ad has not already ended. Dismissal and a
+     * failure to show are both terminal, and whichever comes first runs the action.
+     */
+    private void runOnDismissed() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Runnable runnable = this.onDismissed;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
